The QR scanner is hard to use in poor light. The screen opens the back camera and keeps asking for frames, but when the room is dark the decoder never finds a code, and the user has no way to light it. Scanning should offer the camera's torch, switched on and off by tapping the preview.

The chosen state should survive leaving and returning to the screen, and rotation. A device without a usable torch should say so briefly instead of doing nothing. The result returned to the caller stays exactly as it is now.

Today the screen opens the camera in `openCamera`. The only parameter it touches is the focus mode: it sets `FOCUS_MODE_CONTINUOUS_PICTURE` when the device lists it, and calls `camera.setParameters` only in that case. After that it reads the preview size, sets the display orientation, and asks for one frame. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the whole frame and hands it to `QRCodeReader`. When it gets a `ReaderException` it asks for the next frame, and it keeps doing so for as long as the camera is open. In a dim room the luminance plane has too little contrast, so the reader keeps failing and the loop runs without end. The user is stuck with the screen open and no result. The camera API can help here with the torch flash mode, but nothing in the class uses it, and the preview surface has no interaction at all.

The simplest control is a tap on the `SurfaceView` that already fills the layout. That needs no new view in `activity_capture`, no new string in resources, and nothing from callers. The order screen that starts this activity and the booking test do not change. The test calls `onPreviewFrame` directly and then feeds a result back to the info screen. I will not touch `onPreviewFrame`, the `"result"` extra or `RESULT_OK`, so those paths behave exactly as now.

The main design question is where the torch state lives. The camera is released in `onPause` and reopened in `onResume`, and releasing it turns the lamp off. If the state existed only in the camera parameters, the user would return from the notification shade to a dark preview while believing the light was on. So I keep a field, `torchWanted`, which records what the user asked for. `closeCamera` does not clear it, and `openCamera` applies it to the new camera. For rotation or process recreation, the activity is rebuilt, so the flag also goes into the saved instance state under a small key and is read back in `onCreate` when the bundle is not null.

In `openCamera` I do not want a second `setParameters` call just for the flash. Instead, the existing block collects both changes into the one `Camera.Parameters` object and tracks whether anything changed. There is one `setParameters` call if the focus mode was supported, the torch is wanted, or both. When neither applies, the code makes no call, which is what happens today for a device without continuous focus. The comment above the preview-size read says it is read "after the focus change". Once two parameters can change there, that wording becomes "after the parameter changes". The reasoning in that comment about `setDisplayOrientation` not turning the frame data is still true and stays.

Support is checked in one small static helper, `supportsTorch`. It takes the parameters and returns true only when `getSupportedFlashModes()` is not null and contains both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. The list is null on cameras without a flash, which is common on cheap devices and in emulators. The null check matches how the focus-mode list is already handled a few lines earlier. I require `FLASH_MODE_OFF` as well because a tap must be able to turn the lamp off again. A device that listed torch but not off would leave the user unable to undo it.

The tap handler, `toggleTorch`, returns at once when `camera` is null. That happens before the permission is granted, while the permission dialog covers the screen, or in the short window around pause. A tap there has nothing to act on, and I do not record a wish that the user never saw applied. If the camera is open but `supportsTorch` is false, it shows a short toast, "设备不支持闪光灯", in the same `Toast.LENGTH_SHORT` style the class already uses for its two error messages, and leaves the flag alone. Otherwise it computes the opposite of `torchWanted`, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`.

`setParameters` can throw a `RuntimeException` on some drivers, even for modes they advertise. Letting that escape from a click listener would crash the screen over a convenience feature. So I catch it and log it through `Log.e` with the same "CaptureActivity" tag that `startPreview` uses, and I update `torchWanted` only after the call succeeds. The flag then never claims a state the hardware refused. In `openCamera` I leave the single `setParameters` call unguarded, as it is today. The torch mode reaching that call was already accepted once by the same device through a tap, and wrapping it would change how a focus-mode failure behaves, which this task does not ask for.

The listener is an anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. That requires importing `android.view.View`. No other imports are needed, since `Bundle`, `Toast`, `Log`, `Camera` and `List` are already imported.

Here is a walk-through. On a phone whose back camera lists flash modes [off, auto, on, torch], the screen opens with `torchWanted` false and the preview is unlit as today. One tap finds the camera open and `supportsTorch` true. It sets the flash mode to torch, the call succeeds, and `torchWanted` becomes true. A second tap sets it to off and the flag returns to false. If the user leaves with the lamp on, `closeCamera` releases the camera and the lamp goes dark. On `onResume`, `openCamera` sees `torchWanted` true, puts the torch mode into the same parameters as continuous focus, makes one `setParameters` call, and the lamp is probably lit again once `startPreview` runs. With the present lines the same user has no way to light the scene at all.

On a device whose `getSupportedFlashModes()` returns null, a tap today does nothing, because the surface has no listener. With the new lines it shows the unsupported toast and nothing else changes. `openCamera` on such a device never reaches the torch branch, because `supportsTorch` is false there. A restored bundle could in principle carry true from a different camera state, but then `supportsTorch` fails and the branch is skipped, so no unsupported mode is ever sent.

The comments need small updates to stay true. The file header describes the scan cycle, so it gets one sentence: tapping the preview toggles the torch, and the choice is reapplied when the camera reopens. The Chinese class summary gains a short clause about tapping to switch the flash. The comment in `closeCamera` explains what `camera = null` achieves, and I extend it to say the torch wish is deliberately kept so the reopened camera lights again. That keeps a later reader from "fixing" it by resetting the flag there.

Some things are deliberately left alone. I do not turn the torch off in `onPreviewFrame` on success, because `finish()` leads to `onPause` and `closeCamera`, which releases the camera anyway. I do not add volume-key shortcuts or an on-screen button, which would need layout work. I also do not touch the decode region or reader hints, because a lit scene is what helps in the dark case.

A Robolectric test should pin down three behaviours. First, clicking the preview view on a camera whose shadow parameters list torch and off sets the flash mode to torch, and a second click sets it to off. Second, after pausing and resuming with the torch on, the new camera's parameters report torch mode. Third, with no supported flash modes, a click leaves the flash mode untouched and shows the latest toast text "设备不支持闪光灯". It is also worth asserting that recreating the activity with a bundle holding the saved flag brings the torch back. The existing booking flow, which drives `onPreviewFrame` and the returned intent, should pass unchanged.

@@ -3,7 +3,8 @@
  * permission is held and released in onPause; preview starts only when both the camera and the
  * surface exist, whichever arrives second. Frames are requested one at a time and decoded on the
  * thread that opened the camera; a failed decode asks for the next frame, a success ends the
- * screen with the result.
+ * screen with the result. Tapping the preview toggles the torch for dim scenes; the choice is kept
+ * across pause and recreation and applied again whenever the camera is reopened.
  */
 package com.brasadex.app.zxing.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -31,11 +33,17 @@
 import java.util.List;
 
 /**
- * 扫描二维码：打开相机预览，逐帧识别，识别成功后以RESULT_OK返回，extra "result"为二维码内容
+ * 扫描二维码：打开相机预览，逐帧识别，识别成功后以RESULT_OK返回，extra "result"为二维码内容；点击预览可开关闪光灯
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final int REQUEST_CAMERA = 1;
+	private static final String STATE_TORCH = "torch";
+	/**
+	 * Whether the user turned the torch on; kept while the camera is closed so that openCamera
+	 * lights the reopened camera again.
+	 */
+	private boolean torchWanted;
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -53,6 +61,15 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 		if (!hasCameraPermission()) {
 			// Reached only on API 23 and later, since hasCameraPermission is true below that.
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
@@ -75,6 +92,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchWanted);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CAMERA
 				&& (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
@@ -107,11 +130,20 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
+		boolean changed = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			changed = true;
+		}
+		// Releasing the camera turned the lamp off; light it again if the user had it on.
+		if (torchWanted && supportsTorch(parameters)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			changed = true;
+		}
+		if (changed) {
 			camera.setParameters(parameters);
 		}
-		// Read after the focus change; frames keep this width and height, because
+		// Read after the parameter changes; frames keep this width and height, because
 		// setDisplayOrientation below turns only the on-screen preview, not the frame data.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
@@ -133,10 +165,44 @@
 		}
 	}
 
+	/**
+	 * 点击预览切换闪光灯，便于在光线不足时扫描
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			Toast.makeText(this, "设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean on = !torchWanted;
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a listed mode; keep the old state rather than crash the screen.
+			Log.e("CaptureActivity", "setFlashMode", e);
+			return;
+		}
+		torchWanted = on;
+	}
+
+	/**
+	 * True when the torch can be switched both on and off; the list is null on cameras without a flash.
+	 */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// Clearing the callback stops any pending frame; setting camera to null makes
 			// onPreviewFrame skip asking for another frame and lets openCamera reopen on resume.
+			// torchWanted is kept on purpose so that the reopened camera lights up again.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
